Permission keeps its three rights (view, update, administer) as three separate booleans. Because of that, every operation spells out the same three-way logic by hand: intersecting, merging, the subset test, equality, the hash, the empty check and serialization each repeat one line or branch per right. The result is long, easy to get subtly wrong, and any future right would need touching in every one of these places. Please simplify the class so each operation is written once over all rights. Public behaviour, the serialized letters and their order, and hash values must stay exactly as they are.

Permission holds three private booleans, isViewAllowed, isUpdateAllowed and isAdministerAllowed, and almost every method is a hand-unrolled loop over them. removePermission does three `&=` lines and addPermission does three `|=` lines. subsetOf has three if-blocks, one per right, each returning false when this side grants something the argument does not. equals compares the three flags pairwise, _isEmpty negates and ANDs all three, and serialize has one if per letter.

The hashCode already hints at the natural model. It adds 1 for view, 2 for update and 4 for administer, and its comment says each flag has its own bit. The class really is a three-bit set that happens to be stored as three fields. So I will store it that way: one private int, rights, with private constants VIEW = 1, UPDATE = 2 and ADMINISTER = 4. Those are the same weights hashCode uses today, so hashCode can simply return rights and produce identical values for every combination.

With a bit set, most of the repetition disappears. Intersection is `rights &= permission.rights` and union is `rights |= permission.rights`. The subset test asks whether anything is granted here but not there, which is `(this.rights & ~permission.rights) == 0`. equals compares the two ints and _isEmpty checks `rights == 0`. Each of these becomes one line that no longer names individual rights.

I also considered the lighter option of keeping the three booleans and adding a private helper to fold them into an int on demand. That would shorten equals and hashCode, but addPermission and removePermission would still write three fields, and the class would have two representations to keep in step. Making the int the only state is simpler and leaves nothing to drift apart.

The public surface has to stay put. The boolean constructor, the three isXxxAllowed getters and the three setXxxAllowed setters are probably used widely, and their bean-style names may be read by frameworks. So they all remain with the same signatures. They will delegate to two private helpers: has(int), which tests a bit, and set(int, boolean), which sets or clears it. The constructor calls set directly rather than the public setters. The class is not final, and calling an overridable method from a constructor would be a new hazard that the current field assignments do not have. set is private, so that risk does not arise.

serialize must still emit letters in the order v, u, a; the comment on it promises this, and stored strings probably depend on it. I will put two parallel private tables beside the constants: LETTERS holding 'v', 'u', 'a', and RIGHTS holding VIEW, UPDATE, ADMINISTER. serialize then walks the tables in order and appends each letter whose bit is set. The order is fixed by the array, so the output matches today's strings exactly, with the same StringBuffer-based assembly.

deserialize I will leave alone. It already goes through the public setters, which now land on set(), and its switch carries the 'r' and 'w' aliases and the skipping of unknown characters. Pushing those aliases into the letter tables would make serialize's tables less obvious without removing any real duplication. It keeps reading letters in any order and ignoring the rest, as its comment says.

Here are some examples checked against both versions. For "vu" with removePermission of "va", the current code ANDs flag by flag: view stays true, update becomes false, administer stays false, giving "v". Under the new code "vu" is 3 and "va" is 5, and 3 & 5 is 1, which serializes as "v". For "v" with addPermission of "ua", the current code ORs the flags into all three true; the new code computes 1 | 6 = 7, and serialize writes "vua" in both cases.

The subset test needs care because the current one checks rights in the order administer, update, view. That order only matters for which branch returns false first; the result depends only on whether any right is granted here and missing there. Take "va" against "vu". Today the administer branch fires and returns false. In the new code 5 & ~3 leaves bit 4, which is non-zero, so it is false. Take "u" against "va": today the update branch returns false, and 2 & ~5 is 2, so it is still false. "v" against "vu" gives 1 & ~3 = 0, true. An empty permission against an empty one gives 0 & ~0 = 0, true, which matches the comment that an empty permission is a subset of anything.

Edge cases follow directly. The no-argument constructor leaves rights at 0, which is the same as three false fields, so _isEmpty is true and serialize returns "". deserialize(null) returns that same empty instance. A setter called with false clears the bit instead of leaving it alone, which matches the current assignment semantics. Setting the same right twice is harmless in both versions. Since rights only ever holds bits from the three constants, no stray bits can leak into equals or hashCode.

Several comments need care. The hashCode comment talks about flags taking bits; that stays true, and I will reword it to refer to rights as bits. The comments on removePermission, addPermission and subsetOf describe behaviour that does not change, so they stay as they are. The javadoc on the empty constructor still holds, since all three rights start out denied.

No other file needs to change. Callers construct Permission with three booleans, call deserialize, serialize, toString, addPermission, removePermission, subsetOf, equals and _isEmpty. All of these keep their signatures and results. The serialized form, which may well be stored or sent to a server, is unchanged.

A test should pin down what the refactor could plausibly break. Every combination of the three booleans should round-trip through serialize and deserialize unchanged. hashCode should still be 0 through 7 and still match the old weights. subsetOf should be checked in both directions for disjoint and overlapping sets. equals should agree with comparing serialized strings. A setter called with false after true should clear just that right and leave the other bits alone.

@@ -5,9 +5,19 @@
  *
  */
 public class Permission{
-    private boolean isViewAllowed     = false;
-    private boolean isUpdateAllowed   = false;
-    private boolean isAdministerAllowed = false;
+    /** Bit for the right to view the resource. */
+    private static final int VIEW       = 1;
+    /** Bit for the right to update the resource. */
+    private static final int UPDATE     = 2;
+    /** Bit for the right to administer the resource. */
+    private static final int ADMINISTER = 4;
+
+    /** Serialized letters in the order they are written, and the bit each one stands for. */
+    private static final char[] LETTERS = { 'v', 'u', 'a' };
+    private static final int[]  RIGHTS  = { VIEW, UPDATE, ADMINISTER };
+
+    /** The granted rights, one bit per right; zero grants nothing. */
+    private int rights = 0;
 
     /**
      * An empty constructor which initializes to the view, update, and administer permissions to false
@@ -17,16 +27,34 @@
     
     public Permission(boolean isViewAllowed, boolean isUpdateAllowed, boolean isAdministerAllowed) {
         super();
-		this.isViewAllowed = isViewAllowed;
-		this.isUpdateAllowed = isUpdateAllowed;
-		this.isAdministerAllowed = isAdministerAllowed;
+		set(VIEW, isViewAllowed);
+		set(UPDATE, isUpdateAllowed);
+		set(ADMINISTER, isAdministerAllowed);
 	}
 
 	/**
 	 * True when no permission is granted, matching the empty serialized string.
 	 */
 	public boolean _isEmpty(){
-        return !isViewAllowed && !isUpdateAllowed && !isAdministerAllowed;
+        return rights == 0;
+    }
+
+    /**
+     * @return true if the given right bit is granted
+     */
+    private boolean has(int right){
+        return (rights & right) != 0;
+    }
+
+    /**
+     * Grants or revokes the given right bit, leaving the others untouched.
+     */
+    private void set(int right, boolean allowed){
+        if(allowed){
+            rights |= right;
+        } else {
+            rights &= ~right;
+        }
     }
 
     public String toString(){
@@ -37,21 +65,21 @@
 	 * @return true if the user has permission to view the resource
 	 */
 	public boolean isViewAllowed() {
-		return isViewAllowed;
+		return has(VIEW);
 	}
 	
 	/**
 	 * @param isViewAllowed Sets whether or not the user has the right to view the resource
 	 */
 	public void setViewAllowed(boolean isViewAllowed) {
-		this.isViewAllowed = isViewAllowed;
+		set(VIEW, isViewAllowed);
 	}
 	
 	/**
 	 * @return true if the user has permission to update the resource
 	 */
 	public boolean isUpdateAllowed() {
-		return isUpdateAllowed;
+		return has(UPDATE);
 	}
 	
 	/**
@@ -59,14 +87,14 @@
 	 * @param isUpdateAllowed true indicates that the user has permission to update
 	 */
 	public void setUpdateAllowed(boolean isUpdateAllowed) {
-		this.isUpdateAllowed = isUpdateAllowed;
+		set(UPDATE, isUpdateAllowed);
 	}
 
 	/**
 	 * @return true if the user has permission to administer the resource
 	 */
 	public boolean isAdministerAllowed() {
-		return isAdministerAllowed;
+		return has(ADMINISTER);
 	}
 	
 	/**
@@ -74,7 +102,7 @@
 	 * @param isAdministerAllowed True if the user has permission to administer the resource
 	 */
 	public void setAdministerAllowed(boolean isAdministerAllowed) {
-		this.isAdministerAllowed = isAdministerAllowed;
+		set(ADMINISTER, isAdministerAllowed);
 	}
 	
     /**
@@ -83,9 +111,7 @@
      */
     public void removePermission(Permission permission){
         // Intersection: a right survives only when both grant it, e.g. "vu" with "va" leaves "v".
-        this.isViewAllowed &= permission.isViewAllowed;
-        this.isUpdateAllowed &= permission.isUpdateAllowed;
-        this.isAdministerAllowed &= permission.isAdministerAllowed;
+        this.rights &= permission.rights;
     }
 
     /**
@@ -94,9 +120,7 @@
      */
     public void addPermission(Permission permission){
         // Union: "v" with "ua" gives "vua".
-        this.isViewAllowed |= permission.isViewAllowed;
-        this.isUpdateAllowed |= permission.isUpdateAllowed;
-        this.isAdministerAllowed |= permission.isAdministerAllowed;
+        this.rights |= permission.rights;
     }
 	
     /**
@@ -104,33 +128,21 @@
      * subset of anything.
      */
     public boolean subsetOf(Permission permission){
-        if(this.isAdministerAllowed && !permission.isAdministerAllowed){
-            return false;
-        }
-        if(this.isUpdateAllowed && !permission.isUpdateAllowed){
-            return false;
-        }
-        if(this.isViewAllowed && !permission.isViewAllowed){
-            return false;
-        }
-        return true;
+        return (this.rights & ~permission.rights) == 0;
     }
     
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof Permission){
-			Permission permission = (Permission)obj;
-			return this.isViewAllowed == permission.isViewAllowed
-				&& this.isUpdateAllowed == permission.isUpdateAllowed
-				&& this.isAdministerAllowed == permission.isAdministerAllowed;
+			return this.rights == ((Permission)obj).rights;
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// Each flag takes its own bit, so distinct permissions never share a hash.
-		return (isViewAllowed ? 1 : 0) +  (isUpdateAllowed ? 2 : 0) + (isAdministerAllowed ? 4 : 0);
+		// Each right is its own bit, so distinct permissions never share a hash.
+		return rights;
 	}
 
     /**
@@ -138,14 +150,10 @@
      */
     public String serialize(){
         StringBuffer buf = new StringBuffer();
-        if(isViewAllowed){
-            buf.append('v');
-        }
-        if(isUpdateAllowed){
-            buf.append('u');
-        }
-        if(isAdministerAllowed){
-            buf.append('a');
+        for(int i = 0; i < LETTERS.length; i++){
+            if(has(RIGHTS[i])){
+                buf.append(LETTERS[i]);
+            }
         }
         return buf.toString();
     }
